When saving a recording succeeds but reading its duration fails, the temporary PCM files are already gone, so the user cannot save again. The reported error can also be empty. A failed save should keep the recording available and always give a readable message.

In `saveRecord`, once `saveAudioFile` returns true, the Single body calls `clearTempFile` and only then `getAudioDurationMs`. If the duration read throws, `Single.create` routes the exception to the error lambda, so the save is reported as failed although its PCM source has just been deleted. The error lambda then assigns `it.message` directly. That message is null for any exception built without one, and otherwise it is whatever technical text the media code supplied.

I read the duration first and call `clearTempFile` only once that value is in hand. The order alone protects the recording, but the user would still see the raw media exception, so I also catch an `Exception` around the read and pass on a `Throwable` with the text 读取录音时长出错 and the original as its cause. Reporting success with a made-up duration would be worse, because `AudioInfoModel` takes the duration twice and the editor probably relies on it. In the error lambda I fall back to 保存录音出错 when the message is null or blank, which covers exceptions from other steps such as `saveAudioFile`. A message that has text still passes through unchanged.

Suppose the WAV is written and `getAudioDurationMs` throws an `IllegalStateException` with no message. Today the PCM files are deleted and `mRecordError` receives null. With the new order the files remain and `mRecordError` receives 读取录音时长出错. If `saveAudioFile` itself throws without a message, null becomes 保存录音出错, while an exception saying "disk full" gives "disk full" both before and after.

After a failed duration read, the WAV stays at `audioPath`. A second save under the same name probably overwrites it, but that depends on the recorder and still has to be checked. If `getAudioDurationMs` signals failure by returning a value such as 0 instead of throwing, that result is still accepted as it is now. A test should pin down that `clearTempFile` is not called when the duration read throws, that it is called once on success, and that `mRecordError` never receives null or blank text from a failed save.

@@ -112,9 +112,16 @@
         val subscribe = Single.create<AudioInfoModel> {
                 val audioPath = CacheMgr.getFileLocalFilePath(mFileName, "wav", false)
                 if (mRecord.saveAudioFile(audioPath)) {
+                    // The duration is read while the PCM files still exist, so a failure here
+                    // leaves the recording available for another save.
+                    val duration = try {
+                        getAudioDurationMs(audioPath)
+                    } catch (e: Exception) {
+                        it.onError(Throwable("读取录音时长出错", e))
+                        return@create
+                    }
                     //结束录音，删除pcm文件
                     mRecord.clearTempFile()
-                    val duration = getAudioDurationMs(audioPath)
                     // The measured duration is passed twice, alongside the fixed 1f, 1f and 0
                     // arguments.
                     it.onSuccess(AudioInfoModel(audioPath, duration, 1f, 1f, 0, duration, mFileName))
@@ -124,7 +131,9 @@
             }.schedule().subscribe({
             mRecordFilePath.value = it
         }, {
-            mRecordError.value = it.message
+            // An exception may carry no message, but the UI always needs a text to show.
+            val message = it.message
+            mRecordError.value = if (message.isNullOrBlank()) "保存录音出错" else message
         })
         // The subscription is kept in BaseViewModel's mCompositeDisposable.
         mCompositeDisposable.add(subscribe)
